Photos picked for a profile often come out turned sideways, because the chooser gives back the raw image and the screen shrinks it to 100x100 as it is. Today the only way out is to pick a different picture. Users want to straighten the shown photo in place: a long press on the large image should turn it a quarter turn clockwise, show the result at once and keep it for the next start. When no photo is shown, for example with a pictogram, a long press should only say that there is nothing to rotate. The normal tap must still open the picture dialog.

The main image view of this screen shows one of two things. A pictogram is set with setBackgroundResource, and a photo is set with setImageBitmap. The photo comes from onActivityResult. It decodes the chosen image, squeezes it to 100x100 with createScaledBitmap and shows it. It then writes it as PNG to the private file "PhotoBitmap_" plus the profile number. onCreate reads that file back only when no pictogram id is stored. Nothing changes the orientation on the way. A portrait shot that the source delivers turned 90 degrees stays turned, both on screen and in the file.

The only way to change the picture is the dialog behind a normal tap. It can clear the picture, start the chooser again or close the screen. A sideways photo therefore cannot be mended here. The user has to fix it somewhere else and pick it again. A quarter turn on demand covers the common case with very little code. Each press turns 90 degrees clockwise, so four presses bring the picture back to where it started.

I want the gesture on the image view itself, because that view already owns the picture actions. A long press fits well. The normal tap stays bound to the dialog, and a long-click listener that returns true consumes the press, so the dialog does not also open afterwards. A fourth button in the dialog would mean touching its layout, which lives outside this class. The long press needs no new view at all. The angle goes into a private constant next to SELECT_PICTURE, so the step is named rather than left as a bare 90 in the code.

Next I have to decide what "a photo is shown" means. The pictogram click handlers call setImageDrawable(null). The clear button calls setImageBitmap(null) once the file is deleted. onCreate only calls setImageBitmap when it falls back to the file. So getDrawable() on the view is non-null exactly when a photo bitmap is on top. A pictogram only ever sits in the background. If the drawable is null, the long press shows a short toast through the existing showMessageS and does nothing else. I do not want to turn a file the user cannot see. With a stored pictogram the file can still be on disk but hidden, and rotating it blindly would be a surprise later.

For the rotation I read the bitmap back from the file rather than from the view. Taking it from the view would mean casting the drawable to BitmapDrawable. The file is also the thing that has to change. Reading it uses openFileInput and BitmapFactory.decodeStream, just as onCreate does, with the stream closed in a finally block as onActivityResult already does. If the file is missing or cannot be decoded, the bitmap stays null and the same "no picture to rotate" toast appears. That can happen when an earlier save failed, since that IOException is swallowed.

The turn itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole source. That needs one new import, from the graphics package the file already uses. Filtering stays off, matching the createScaledBitmap call. A turn by a multiple of 90 degrees maps pixels one to one, so filtering would gain nothing.

Writing the result is the same work onActivityResult does now: openFileOutput with mode 0, compress to PNG at quality 100, close. Instead of copying that block a second time, I move it into a small private helper and call it from both places. The helper returns whether the write worked. The rotation only puts the turned bitmap on screen when the file now holds it, so the screen never shows a state that the next start would not bring back. In onActivityResult the return value is ignored and the IOException is still swallowed. Bitmap is still only written when it is non-null, so the picking path behaves exactly as it does today. The comment about MODE_PRIVATE and PNG moves with the code into the helper. The part about stored pictogram ids winning at the next start stays at the call site, where it is still true.

Take a worked case. A user picks a 400x200 landscape image that should have been portrait. Today it is scaled by 4 across and 2 down to 100x100, shown, and stored, and there it stays. With the change, one long press reads the 100x100 PNG and turns it 90 degrees clockwise. The result is again 100x100, since the image is square, so the view's size does not jump. The pixel that sat at the top left now sits at the top right. The file is overwritten and the view shows the turned image. After leaving and coming back, onCreate loads the turned file, as long as no pictogram id is stored.

A second case is a profile where the user last tapped the jogging pictogram. That handler cleared the image drawable. A long press now shows the toast, and neither the file nor the preferences change. Today the same long press is handled as a normal tap and opens the dialog on release, because no long-click listener exists.

There are some edge cases. If the user picks a photo while a pictogram id is still stored, the photo is drawn over the pictogram background and can be turned. At the next start the pictogram still wins, as the kept comment says; this change does not touch that rule. The rotation works on whatever profile number x_profNo holds, the same one used for the file name everywhere else. The toast text is plain English, like "picture removed", rather than a uCONST.DEorEN lookup. That lookup needs a key I would have to add somewhere else.

A test should pin down a few things. After picking an image and long-pressing once, the file for the profile decodes to a 100x100 bitmap whose top-left source pixel now sits at the top right. Four long presses give back the original pixels. A long press with a pictogram chosen leaves the file's bytes unchanged and does not open the dialog. A normal tap still opens the dialog. The existing settings test that opens this activity through the "key_UserPhoto" preference should keep passing unchanged, since nothing in onCreate's startup path changes.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	 * Request code handed to startActivityForResult and checked again in onActivityResult.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	
+	/**
+	 * Angle in degrees the stored photo is turned clockwise on each long press of the main image.
+	 */
+	private static final int ROTATE_DEGREES = 90;
 	
 	 private TextView TextView_NamensID;
 	 private ImageView Input_ImageView_Photo;
@@ -401,6 +408,25 @@
 				}
 			});		
 		 
+		 // A long press turns the shown photo clockwise and stores it again, so pictures that
+		 // arrive sideways from the chooser can be straightened without picking them anew.
+		 Input_ImageView_Photo.setOnLongClickListener(new OnLongClickListener() {
+				
+				public boolean onLongClick (View v) {
+				
+					// Only a photo is set as image drawable; pictograms sit in the background
+					// and are left alone.
+					if ( Input_ImageView_Photo.getDrawable() == null )
+					{
+						showMessageS("no picture to rotate");
+						return true;
+					}
+					rotateStoredPhoto();
+					// true consumes the press, so the picture dialog does not open as well.
+					return true;
+				}
+			});
+		 
 		 Button_PropertiesStoreEnd = (Button)findViewById(R.id.m_bt_properties_end);
 
 		 Button_PropertiesStoreEnd.setOnClickListener(new OnClickListener() {
@@ -438,6 +464,53 @@
 
 	private void showMessageS(String message) {
         Toast.makeText(mein_Context , message , Toast.LENGTH_SHORT).show();
+	}
+
+	private void rotateStoredPhoto() {
+		
+		// The file, not the view, is the source, so what is turned is what the next start loads.
+		Bitmap bmp = null;
+		try {
+			FileInputStream fis = openFileInput( "PhotoBitmap_" + x_profNo );
+			try {
+				bmp = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+		}
+		
+		if ( bmp == null )
+		{
+			showMessageS("no picture to rotate");
+			return;
+		}
+		
+		// A quarter turn maps pixels one to one, so no filtering is needed; a 100x100 photo
+		// stays 100x100.
+		Matrix matrix = new Matrix();
+		matrix.postRotate( ROTATE_DEGREES );
+		Bitmap rotated = Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false );
+		
+		// The view only shows the turned photo once the file holds it as well.
+		if ( savePhotoBitmap( rotated ) )
+		{
+			Input_ImageView_Photo.setImageBitmap( rotated );
+		}
+	}
+
+	private boolean savePhotoBitmap(Bitmap bitmap) {
+		
+		// Mode 0 is MODE_PRIVATE and overwrites the old file, and PNG is lossless, so the
+		// quality of 100 has no effect.
+		try {
+			FileOutputStream fos = openFileOutput( "PhotoBitmap_" + x_profNo , 0);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 
 	
@@ -476,18 +549,11 @@
 
                         }
                       	
-                      	// Mode 0 is MODE_PRIVATE and overwrites the old file, and PNG is lossless,
-                      	// so the quality of 100 has no effect. Stored pictogram ids are not reset
-                      	// here, so a non-zero id still wins over this file at the next start.
+                      	// Stored pictogram ids are not reset here, so a non-zero id still wins
+                      	// over this file at the next start.
                       	if (bitmap != null)
                       	{
-            			try {
-            				FileOutputStream fos = null;
-            					fos = openFileOutput( "PhotoBitmap_" + x_profNo , 0);
-            				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            				fos.close();
-            			} catch (IOException ex) {
-            			}                  	
+                      		savePhotoBitmap( bitmap );
                       	}
                   }
               }
